The share dialog tests prove that a page shared to the work circle reaches the feed, but not that backing out of the confirmation keeps it out. Cover that case, so that a dialog which posts without the user's consent cannot go unnoticed.

The existing work-circle case ends by waiting until the feed displays the address ending in news/1. That is a purely positive check: it shows that a share arrives, and says nothing about when it was sent. If the dialog posted the page as soon as the work-circle button was clicked, and the confirm dialog were only decoration, that wait would still return true and the case would still pass. For the user this is the more embarrassing failure, because a page they decided not to share would be public anyway.

I want a case in which one share is turned down and another is accepted. Opening the feed after only a refusal would be weak, since a feed that has not loaded yet also lacks the address. So the page ending in news/2 goes first and its confirm dialog is cancelled, then news/1 is shared and accepted with OK. Once the success toast has appeared and the feed displays news/1, the feed has loaded, and the absence of news/2 means something. I use cancel on the dialog because it is the platform's own way of backing out and needs no knowledge of a cancel button's id.

With a dialog that waits for OK, the feed displays news/1 and not news/2, so both final checks hold. With one that posts on the first click, the present check on news/1 still gets true, while the new check on news/2 also finds its address and fails. That relies on the feed laying out neighbouring posts together, which is probably so but worth checking once against a deliberately broken dialog.

The server is shared by the whole class, so the choice of addresses matters. The other case that uses news/2 sends it to WeChat, which probably never touches the feed, and a second news/1 post does no harm because the checks only look for presence. The new case signs in for itself so that it does not depend on test order. The comment on the server start speaks of both tests, which stops being true with a further case, so its wording has to change too.

@@ -8,6 +8,7 @@
 package com.neusoft.snap.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 public class SnapShareDialogTest {
 
     /**
-     * Starting the server once per class means both tests talk to the same running instance;
+     * Starting the server once per class means all tests talk to the same running instance;
      * stopServer shuts it down after the last test.
      */
     @BeforeClass
@@ -102,6 +103,33 @@
     }
 
     @Test
+    public void workCircleShareIsPostedOnlyWhenConfirmed() throws Exception {
+        assertTrue(AppHost.login("zhangsan"));
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        SnapShareDialog declined = new SnapShareDialog();
+        ShareObj declinedObj = new ShareObj();
+        declinedObj.webpageUrl = "https://main.example/news/2";
+        declined.setShareObj(declinedObj);
+        show(host, declined).findViewById(R.id.share_dialog_work_circle).performClick();
+        // Back out of the confirm dialog instead of pressing OK.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+
+        // A confirmed share follows, so the feed is known to have loaded when the declined page is
+        // looked for.
+        SnapShareDialog confirmed = new SnapShareDialog();
+        ShareObj confirmedObj = new ShareObj();
+        confirmedObj.webpageUrl = "https://main.example/news/1";
+        confirmed.setShareObj(confirmedObj);
+        show(host, confirmed).findViewById(R.id.share_dialog_work_circle).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.snap_dialog_ok).performClick());
+        assertTrue(AppHost.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        Activity feed = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FeedListActivity.class));
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(feed.getWindow().getDecorView(), "https://main.example/news/1")));
+        assertFalse(AppHost.shows(feed.getWindow().getDecorView(), "https://main.example/news/2"));
+    }
+
+    @Test
     public void pageWithoutTitleOrBriefSharesJustItsAddressToWeChat() throws Exception {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         // The ShareObj has only webpageUrl set, so WeChat sharing falls back to sending the bare
